The method that refreshes the issue row writes out everything in pairs: each panel's visibility is spelled out twice, and each issue label is built and set separately for the two text views. A wording or visibility change made on one side only would leave the panels disagreeing. Make it state each decision and each label text once, with on-screen results and error behaviour exactly as today.

When isGpc is true, showValues does two things, and each is written in duplicate. It picks between gpckjlayout and gpccuttimelayout with an if/else holding four setVisibility calls, although the only question is whether lastTime is positive. It then writes the issue number to preTermTxt and cuttimepreTermTxt, and both the is115X branch and the other branch build the same string twice, once per view. Nothing ties the two copies together, so a change to the suffix in one call and not its neighbour would compile and leave the countdown panel showing different text from the result panel.

I want the panel choice held in one boolean and both labels written through one small private method that takes the finished text. That leaves each branch responsible only for what differs, namely how the text is formed. I considered computing the label up front and setting it once after the branches, but the is115X branch swallows any exception and leaves both labels alone. A shared setter call after the branches would need a null marker for that case, and it would move the setText calls out of the try, so a failure there would start to escape. Calling the helper from inside each branch avoids both problems.

For the same reason I keep the getTermNo call inside the try for the is115X case instead of lifting it above the branch. Whatever it throws there is swallowed today, and it should stay that way. In the other branch nothing is caught, and that stays too. The order of the calls is also worth keeping: gpckjlayout before gpccuttimelayout, and preTermTxt before cuttimepreTermTxt, so a view that was never assigned fails at the same point as now. The local variable called term becomes termNo, since it holds the full number and the shortened form no longer needs a variable.

With lastTime at 30, the present code sets gpckjlayout to GONE and gpccuttimelayout to VISIBLE; the boolean is true and gives the same pair. At 0 it is false and the pair flips, as the else branch does now. For issue number 1234567 with is115X true, both labels read 67期 before and after. With is115X false, both read "1234567期开奖: ", including the trailing space. A one-character number in the is115X case makes substring start at -1, which throws before either label is touched, both now and afterwards.

A test should pin lastTime at 1, 0 and a negative value and check both layouts each time, since zero belongs with the result panel. It should also check that the two labels are equal in both is115X modes, and that a null or one-character number with is115X true leaves the earlier text in place. A null number with is115X false prints the word null before the suffix today; I am leaving that alone, because this work is only about the repetition.

@@ -147,31 +147,23 @@
 		if (isGpc) {
 			// A positive lastTime shows the countdown panel; zero or a negative value shows the
 			// result panel instead.
-			if (lastTime > 0) {
-				gpckjlayout.setVisibility(View.GONE);
-				gpccuttimelayout.setVisibility(View.VISIBLE);
-			} else {
-				gpckjlayout.setVisibility(View.VISIBLE);
-				gpccuttimelayout.setVisibility(View.GONE);
-			}
+			final boolean countingDown = lastTime > 0;
+			gpckjlayout.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+			gpccuttimelayout.setVisibility(countingDown ? View.VISIBLE : View.GONE);
 			if (currentTermBean != null) {
 				if (is115X) {
 					try {
-						String term = currentTermBean.getTermNo();
+						final String termNo = currentTermBean.getTermNo();
 						// Keeps the last two characters, so issue 1234567 becomes 67期. A null or
 						// one-character number throws inside the try, and both labels stay
 						// unchanged.
-						term = term.substring(term.length() - 2);
-						preTermTxt.setText(term + "期");
-						cuttimepreTermTxt.setText(term + "期");
+						setTermLabels(termNo.substring(termNo.length() - 2) + "期");
 					} catch (final Exception e) {
 
 					}
 				} else {
 					// Prints the full number, so 1234567 becomes "1234567期开奖: ".
-					preTermTxt.setText(currentTermBean.getTermNo() + "期开奖: ");
-					cuttimepreTermTxt.setText(currentTermBean.getTermNo()
-							+ "期开奖: ");
+					setTermLabels(currentTermBean.getTermNo() + "期开奖: ");
 				}
 			}
 
@@ -185,4 +177,12 @@
 			pop = null;
 		}
 	}
+
+	/**
+	 * Writes the same issue text to the label of the result panel and of the countdown panel.
+	 */
+	private void setTermLabels(final String label) {
+		preTermTxt.setText(label);
+		cuttimepreTermTxt.setText(label);
+	}
 }
